Calling setList on an adapter whose pager is already showing pages does not refresh those pages. The pager keeps the ImageViews it built from the old list, with the old backgrounds, and only pages created later use the new ids. If the new list is shorter, a page built past its end can also stay around. After setList, every page the pager holds should show the drawable the new list has at its position, and pages past the end should go away. Pages whose drawable did not change should stay as they are, without flicker.

The adapter's setList replaces mList and calls notifyDataSetChanged, and the comment there promises that the pager will "rebuild its pages from the new list". That is only half true. After notifyDataSetChanged, a ViewPager asks the adapter's getItemPosition about every page it holds and uses the answer to decide whether to keep, move or destroy that page. This adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The pager then calls getCount again but leaves each existing ImageView in place with whatever background instantiateItem gave it from the old list.

Here is a concrete case. The welcome screen first sets woman_bj1, man_bg1, woman_bj2. If the pager sits on page 0 and holds pages 0 and 1, a later setList with man_bg1, woman_bj1 makes getCount return 2, but both pages answer POSITION_UNCHANGED and keep woman_bj1 and man_bg1, which is the old order. With the change, page 0 was built for woman_bj1 while the list now has man_bg1 there, so it answers POSITION_NONE and is rebuilt. Page 1 is rebuilt for the same reason. The shorter-list case is worse. A page built for position 2 answers POSITION_UNCHANGED even though getCount is now 2, so the pager is told that an item outside the adapter's range is still valid. The instantiateItem comment about blank pages hints at this situation, but nothing currently cleans such pages up.

The usual fix is to return POSITION_NONE for everything, which forces the pager to tear down and rebuild every page on each setList. It is short, but every visible page flickers even when its drawable is the same, and each rebuild decodes a full-page background again. I would rather answer precisely, so the adapter needs to know, for each page object, which position it was built for and which resource id it shows. The ImageView does not expose its background resource id, and the position is not stored anywhere, so I keep that information myself. I use a HashMap keyed by the page view, holding a small private PageInfo with the position and the resource id. I use a map instead of setTag because the view's tag is free for other uses, and the file already follows this pattern with mViewPagerBitmap. I leave that existing field and the bitmap recycling in destroyItem alone, because they serve a different purpose.

With that record, getItemPosition becomes a direct check. If the object is not a page this adapter knows, or its recorded position is no longer below getCount, it answers POSITION_NONE. Otherwise it compares the recorded id with the id the list now holds at that position. If they differ it answers POSITION_NONE, and if they match it answers POSITION_UNCHANGED. The count check has to come first. If I compared ids only, a page recorded as blank (resource id null) at a position past the new end would match the null the lookup returns out of range and wrongly survive.

To keep instantiateItem and getItemPosition consistent, both read the list through one small private helper. It returns the id at a position, or null when mList is null or the position is at or beyond its size. instantiateItem then sets the background only when the helper returns an id, which keeps today's behaviour of leaving a page blank instead of throwing. It records a PageInfo for the new view before adding it to the container. destroyItem removes the record for the object it is given, right before removeView, so the map only holds pages the pager still has. This way the map does not keep detached ImageViews, and the Context they reference, alive after the pager drops them.

Nothing changes for callers. The constructor, setList, getCount, isViewFromObject and the click-listener setter keep their signatures and results. The welcome screen probably calls setList once before the pager has built any pages. In that case getItemPosition is never consulted for old pages and the only difference is a little bookkeeping per page. setList(null) makes getCount return 0, and every held page then answers POSITION_NONE and is destroyed, which is what an empty pager should do. Setting a list whose contents equal the old one makes every page answer POSITION_UNCHANGED, so nothing is rebuilt.

The comparison uses equals on boxed Integers, not ==, because resource ids are usually far outside the small-value Integer cache and two boxes of the same id would compare unequal by reference. The null-aware form of the comparison also covers a list that happens to contain a null element. The helper returns that null, the page stays blank, and it is treated as unchanged only if it was blank before as well.

Some comments have to follow the code. The header comment explains how pages are keyed and destroyed, so it gains a sentence saying that each page remembers the position and id it was built for and that only changed or out-of-range pages are rebuilt after setList. The comment in setList changes from "rebuild its pages" to say that the pager asks getItemPosition about each page and replaces those built from the old list. The instantiateItem comment about positions past the end stays accurate, and I keep its meaning while moving it next to the helper call.

A test should cover three things. First, after setList with a list of the same length but a different id at position 0, getItemPosition for the page built at 0 returns POSITION_NONE, and for a page whose id is unchanged it returns POSITION_UNCHANGED. Second, after setting a shorter list, a page built at a position equal to or beyond the new size returns POSITION_NONE even if it was blank. Third, an object that was passed to destroyItem, or that the adapter never created, returns POSITION_NONE.

One thing still to check is that the pager is probably the only caller of instantiateItem and destroyItem. If some other code calls them directly, the map could hold entries for views that code keeps. That would only waste a little memory, and the answers for pager-held pages would still be right.

@@ -3,7 +3,9 @@
  * setList. setList swaps the list and triggers a refresh, getCount reports its size, and
  * instantiateItem builds an ImageView with that id as its background and adds it to the pager. The
  * returned ImageView is also the page key, which isViewFromObject relies on. destroyItem removes
- * the view again, first recycling any bitmap held as its image drawable.
+ * the view again, first recycling any bitmap held as its image drawable. Each page remembers the
+ * position and id it was built for, so that after setList getItemPosition lets the pager rebuild
+ * exactly the pages whose drawable changed or that fall past the end of the new list.
  */
 package com.normelor.bingo.ui;
 
@@ -25,6 +27,19 @@
 	private List<Integer> mList;
 
 	private HashMap<Object, Bitmap> mViewPagerBitmap = new HashMap<Object, Bitmap>();
+
+	// The position and drawable each live page was built for, keyed by the page view.
+	private HashMap<View, PageInfo> mPages = new HashMap<View, PageInfo>();
+
+	private static class PageInfo {
+		final int position;
+		final Integer resId;
+
+		PageInfo(int position, Integer resId) {
+			this.position = position;
+			this.resId = resId;
+		}
+	}
 
 	public WelcomeViewPagerAdapter(Context context) {
 		super();
@@ -49,6 +64,7 @@
 			}
 		}
 
+		mPages.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -56,6 +72,20 @@
 	public int getCount() {
 		// Stays 0 until setList supplies a list, so the pager shows no pages before then.
 		return mList != null ? mList.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After notifyDataSetChanged the pager asks this for every page it holds. A page stays only
+		// while it is still inside the list and the list still holds the drawable it was built with;
+		// any other page is destroyed and instantiated again from the current list.
+		PageInfo info = mPages.get(object);
+		if (info == null || info.position >= getCount())
+			return POSITION_NONE;
+		Integer current = resIdAt(info.position);
+		if (current == null ? info.resId != null : !current.equals(info.resId))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -72,16 +102,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A position past the end of the list, for example after a shorter list is set, leaves the
 		// page blank instead of throwing.
-		if (mList != null && position < mList.size())
-			image.setBackgroundResource(mList.get(position));
+		Integer resId = resIdAt(position);
+		if (resId != null)
+			image.setBackgroundResource(resId);
+		mPages.put(image, new PageInfo(position, resId));
 		((ViewPager) container).addView(image, 0);
 		return image;
 	}
 
 	public void setList(List<Integer> list) {
 		mList = list;
-		// Makes the pager call getCount again and rebuild its pages from the new list.
+		// Makes the pager call getCount again and ask getItemPosition about every page it holds,
+		// so pages built from the old list are replaced by pages from the new one.
 		notifyDataSetChanged();
+	}
+
+	// The drawable id the current list holds at position, or null when there is none.
+	private Integer resIdAt(int position) {
+		if (mList != null && position < mList.size())
+			return mList.get(position);
+		return null;
 	}
 
 	public interface OnViewClickListener {
